An approval's state, user and userName are declared as required attributes, but nothing says so when one of them is absent. An approval can be read from or written to XML without them, and the gap only shows up later, far from its cause. Whenever an approval is read or written with any of these unset, we want a warning in the log that says whether it was being read or written, which attributes are missing, and enough of the approval to find it. Empty values are not missing. What is read, written or rejected must stay as it is today.

The comment above the state field says it is marked required together with user and userName, and the state annotation carries required = true. That flag reads like a guarantee, but in JAXB it mainly feeds schema generation. Unless a schema is set on the unmarshaller or marshaller, an element that lacks the attribute is bound without complaint and the field stays null; on the way out, a null attribute is simply left off. Whether a schema is set elsewhere still has to be checked, but this class should not depend on it for its diagnostics.

The write side matters as much as the read side. The code that creates approvals takes the user display string and the user name from a context object and passes them straight to the setters. If that context ever yields null for one of them, the approval is probably stored incomplete, and the only trace is a record somebody opens much later. A warning at the moment of writing points at the save that produced it, while a warning at reading points at data that is already incomplete.

The setters are the obvious place to look for nulls, but they are the wrong one. An approval is filled step by step, so it is legitimately incomplete between two calls, and an attribute that is never set at all triggers no setter. With field access JAXB also bypasses the setters when it reads. The points where the object should be complete are the end of unmarshalling and the start of marshalling, and JAXB offers class-level callbacks for both: afterUnmarshal with an Unmarshaller and the parent object, and beforeMarshal with a Marshaller. Both can hand over to one private method, so the two directions apply the same rule and differ only in one word of the message.

For the check itself I compare with null and do not ask whether the text is blank. An attribute present as an empty string satisfies the declaration, and JAXB writes it out again as an empty attribute, so calling it missing would be wrong. State needs a little care on reading: its value goes through ContentStateEnumAdapter, and if that adapter yields null for text it does not recognise, the field is null although the attribute was there. I cannot tell the two apart after the fact, so the comment on the callback says that an unreadable value counts as missing too.

Take an approval element with user="editor" and no userName. Today it loads silently and getUserName later returns null. With the callbacks it still loads identically, but the log receives a warning that starts with "Approval read without required attribute(s) [userName]" and goes on with the created date, the state, user=editor and userName=null. A new Approval with nothing set that is marshalled gives "Approval written without required attribute(s) [state, user, userName]". With state set and both user and userName equal to the empty string, nothing is logged.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field, which matters twice: JAXB field access ignores static fields, so no attribute appears in the XML, and Java serialization skips them, while the explicit serialVersionUID keeps the serialized form compatible. The message is concatenated, since passing a Date as a log parameter would format it by locale and lose precision.

The callbacks only log. Throwing would turn old content that loads today into content that cannot be opened, and filling in a default would hide the very gap I want to see. The price is repetition: an incomplete approval that is loaded often warns each time. I accept that at warning level, because each one is a real breach of the declared contract.

A test should unmarshal an approval without userName, capture the log record and check the named attribute and the word read, then do the same for marshalling an empty Approval. It should also pin that a complete approval and one with empty strings log nothing, and that the marshalled XML gains no attribute. The callbacks are package-private, so a test in the same package can also call them directly.

@@ -2,6 +2,8 @@
 
 import com.dorviza.util.StringUtils;
 
+import jakarta.xml.bind.Marshaller;
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
@@ -11,7 +13,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Field access means JAXB binds the annotated fields directly, and the adapters convert dates,
@@ -23,6 +28,8 @@
 public class Approval implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1250293879302634407L;
+
+	private static final Logger LOGGER = Logger.getLogger(Approval.class.getName());
 	
     /**
      * The created and ts attributes are both converted by DateAdapter, so their text format is set
@@ -33,7 +40,8 @@
     protected Date created;
     /**
      * Marked required together with user and userName; the state value is converted by
-     * ContentStateEnumAdapter.
+     * ContentStateEnumAdapter. A required value that is null is logged when the approval is read
+     * or written, but not rejected.
      */
     @XmlAttribute(name = "state", required = true)
     @XmlJavaTypeAdapter(ContentStateEnumAdapter.class)
@@ -205,6 +213,45 @@
 	}
 
 	/**
+	 * Called by JAXB when this approval has been read. A value that its adapter turned into null
+	 * counts as missing too.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.logMissingAttributes("read");
+	}
+
+	/**
+	 * Called by JAXB just before this approval is written.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		this.logMissingAttributes("written");
+	}
+
+	/**
+	 * Logs a warning if a required attribute is null. Empty strings are not reported.
+	 * @param action what happens to the approval, used in the message
+	 */
+	private void logMissingAttributes(String action) {
+		List<String> missing = new ArrayList<String>();
+
+		if (null == this.state) {
+			missing.add("state");
+		}
+		if (null == this.user) {
+			missing.add("user");
+		}
+		if (null == this.userName) {
+			missing.add("userName");
+		}
+
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Approval " + action + " without required attribute(s) " + missing
+					+ ": created=" + this.created + ", state=" + this.state
+					+ ", user=" + this.user + ", userName=" + this.userName);
+		}
+	}
+
+	/**
 	 * Shallow clone of the object
 	 */
 	public Approval clone() throws CloneNotSupportedException {
